The categories this manager keeps (3 and 5) and the keywords they are fetched with (99 and 6) are written out three times: once for fetching, once for caching and once for loading. Results are matched across those places by index, so adding, removing or reordering a category means editing every copy in step. A slip caches articles under the wrong category or crashes. Each category and its keyword should be defined once, and fetch, cache, load and clear should all follow that definition. If the fetcher returns more responses than there are categories, the extras should be skipped with a warning.

Today the class knows its categories through three independent literals. fetchArticles builds `int[] categoryId = {3, 5}` and a parallel `int[] keywordId = {99, 6}`. The only thing tying 3 to 99 and 5 to 6 is a comment saying they pair by index. fetchAndCacheArticles declares its own `{3, 5}` to map response index to category id. loadArticles has a third `{3, 5}` and a hard-coded array size of 2. The header comment spells out the consequence: all three must stay in the same order. Nothing in the code enforces it.

The failure modes are real. Suppose someone adds a category to fetchArticles but not to the other two. The fetcher then probably returns three responses. In fetchAndCacheArticles the loop runs over `articlesResponses.length`, so at i == 2 it evaluates `loadArticles()[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. Suppose instead someone swaps the order in only one place. Nothing crashes, but category 5's articles get written under id 3. From then on, callers that read a fixed index get the wrong category. The widget test reads `loadArticles()[1]` and expects category 5.

I want a single private table of categories, each entry carrying its category id and its keyword id, in the order that loadArticles returns them. I'll use a small private static nested class with two final int fields and a static final array of two entries, (3, 99) and (5, 6). This is better than two parallel constant arrays, which is what the code suggests now. Parallel arrays would still let the id list and the keyword list drift apart. With one entry per category, the pairing cannot be broken by editing one list and forgetting the other.

fetchArticles then builds the two int arrays the fetcher expects by walking the table. The fetcher signature does not change, and neither does the order of its arguments. The `0` and `4` literals stay as they are because they are not part of this problem. For the current table the arrays come out as {3, 5} and {99, 6}, exactly what is sent today, so the request is byte for byte the same.

loadArticles sizes its result from the table length instead of the literal 2, and takes each category id from the table. I'll also move the per-category parsing into a private helper that returns either the parsed response or a fresh empty ArticlesResponse. The current loop body assigns an empty response first and then conditionally overwrites it inside nested ifs and a try. Early returns make the three fallback cases easier to read. The fallback cases are a null JSON string, a null parse result and a parse exception. The log calls and their texts stay exactly as they are. The null-JSON and exception cases keep logWarn, the null-parse case keeps logInfo, and success keeps "Success to load JSON". One Gson instance per category is still created inside the try, as now. I don't want to change behaviour there.

The result for callers stays two non-null elements, category 3 at index 0 and category 5 at index 1. The widget provider and the widget updater read this array, and the test depends on index 1 being category 5. Those callers keep getting the same thing. clearArticles iterates whatever loadArticles returns, so it follows the table without any change of its own.

fetchAndCacheArticles changes in two ways. First, it takes the category id for cacheArticles from the table entry at the same index, not from a private copy of `{3, 5}`. Second, it reads the previous cache once, right after fetching and before the loop, instead of calling loadArticles inside the loop for every category with fresh articles.

I need to check that the second change doesn't alter the `first` decision. Today, at iteration 0, loadArticles reads both files, and cacheArticles may then write category 3's JSON. At iteration 1, loadArticles reads both files again and looks only at index 1, category 5, whose file this call has not touched yet. So the value consulted for each category is always its state before this call. A snapshot taken once before the loop gives the same value for every index. It also removes the ordering subtlety the current comment warns about. Each file is now read once per call instead of once per non-null category, which is a side benefit and not the goal.

Then there is the length mismatch between the fetcher's result and the table. I'll loop up to the smaller of the two lengths. If they differ, a warning with the actual count goes through Logger.logWarn, which the file already uses. If the fetcher returns fewer responses than there are categories, the missing categories are simply not touched and keep their old cache. That is what happens today too, since the loop bound is the response length. If it returns more, today's code throws as described above. After the change the extras are skipped and the known categories are still cached. Callers would notice this, so the task names it.

Two examples. On a first install, neither JSON file exists, and the fetch returns two responses with four articles each. Today loadArticles()[0] and loadArticles()[1] both have null articles, so `first` becomes true. Categories 3 and 5 are cached with ids 3 and 5, and the three widget layouts are refreshed. Afterwards the snapshot also has null articles at both indices. `first` again becomes true, cacheArticles receives ids 3 and 5 from the table, and the same three updateWidgetLayout calls follow. In the second example the fetcher returns three responses, all with articles, and both files already exist. Today the call dies at index 2 after category 3 and category 5 have already been cached, and the widget refresh is never reached. Afterwards the warning reports 3, the loop stops after index 1, `first` stays false, and the method returns normally.

Several comments have to be corrected because they would become false. The header's sentence about the order being repeated in three places now points to the single list instead. The fetchAndCacheArticles Javadoc gains a sentence about surplus responses being ignored. The inline comment inside its loop currently explains why loadArticles must be called before cacheArticles. It moves up to the snapshot and says why the read happens before anything is written. The loadArticles Javadoc says "two non-null elements in the order {3, 5}". It becomes one element per configured category, in the list's order, which is currently 3 then 5. The Japanese loop comments stay where their loops stay.

Nothing stored changes. The JSON written per category, the image paths, the category ids passed to ImageCache and the request sent to the fetcher are all the same for the current two categories. No public method changes its name, signature or result.

A test should check four things. loadArticles returns exactly two elements, with the element at index 1 built from category 5's cached JSON. That is already exercised by the widget test reading `[1]`. A fresh install with two non-null responses still triggers the widget refresh exactly once per call. A call where category 3 already has a cache but category 5 does not still sets `first`. Finally, a fetcher result longer than the category list no longer throws, and the known categories are still written.

@@ -3,9 +3,9 @@
  * and keyword 6 for category 5, four articles each); each article's image is stored through
  * ImageCache, and the response is saved as JSON per category with image URLs replaced by local
  * paths. loadArticles reads those files back, and clearArticles uses them to find the images to
- * remove. The category order {3, 5} is repeated in fetchArticles, fetchAndCacheArticles and
- * loadArticles, and results are matched across them by index, so all three must stay in the same
- * order. When a category is cached for the first time, the three widget layouts are refreshed.
+ * remove. The categories and their keywords are listed once, in CATEGORIES; fetchArticles,
+ * fetchAndCacheArticles and loadArticles all take their order from that list and match results by
+ * index. When a category is cached for the first time, the three widget layouts are refreshed.
  */
 package com.valneria.mobile_phone.lamembers.utils.articles;
 
@@ -17,6 +17,27 @@
 import com.google.gson.GsonBuilder;
 
 public class MultiCategoryArticleManager {
+    /**
+     * One cached category and the keyword it is fetched with. The position of an entry in
+     * CATEGORIES is the index used for it in every array this class builds, returns or receives.
+     */
+    private static final class CategorySource {
+        private final int categoryId;
+        private final int keywordId;
+
+        CategorySource(int categoryId, int keywordId) {
+            this.categoryId = categoryId;
+            this.keywordId = keywordId;
+        }
+    }
+
+    // Category 3 is fetched with keyword 99 and category 5 with keyword 6. This order is the order
+    // of the arrays returned by loadArticles, so callers reading [1] get category 5.
+    private static final CategorySource[] CATEGORIES = {
+            new CategorySource(3, 99),
+            new CategorySource(5, 6)
+    };
+
     /**
      * Images are cached one by one under their index, and each article's imageUrl is rewritten in
      * place to the returned path. The first failure stops the loop and no JSON is written, so the
@@ -62,9 +83,13 @@
 
         String baseUrl = AppConfig.getBaseUrl();
 
-        // Pairs by index: category 3 with keyword 99 and category 5 with keyword 6.
-        int[] categoryId = {3, 5};
-        int[] keywordId = {99, 6};
+        // Both arrays are built from CATEGORIES, so each category stays paired with its keyword.
+        int[] categoryId = new int[CATEGORIES.length];
+        int[] keywordId = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            categoryId[i] = CATEGORIES[i].categoryId;
+            keywordId[i] = CATEGORIES[i].keywordId;
+        }
 
         return articleWeb.fetchArticlesFromWeb(baseUrl, jwt, categoryId, 0,
                 4, keywordId);
@@ -90,25 +115,31 @@
     /**
      * first becomes true if any category with fresh articles had no cached articles before this
      * call. A category whose fetch returned null articles is skipped and keeps its old cache.
+     * Responses beyond the categories in CATEGORIES are ignored with a warning.
      */
     public void fetchAndCacheArticles(String jwt) {
         Logger.logInfo("getArticleInfoAndCache execution");
         ArticlesResponse[] articlesResponses = fetchArticles(jwt);
-        int[] categoryId = {3, 5};
+        // Read once before cacheArticles writes any new JSON, so every category is judged by the
+        // cache it had before this call. Index i matches CATEGORIES, as in loadArticles.
+        ArticlesResponse[] previous = loadArticles();
         boolean first = false;
 
+        if (articlesResponses.length != CATEGORIES.length) {
+            Logger.logWarn("Unexpected number of article responses: " + articlesResponses.length);
+        }
+        int count = Math.min(articlesResponses.length, CATEGORIES.length);
+
         // 各カテゴリの記事を取得するループ
-        for (int i = 0; i < articlesResponses.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (articlesResponses[i].getArticles() == null) {
                 Logger.logError("There is no RSS Information");
             } else {
-                // This must be checked before cacheArticles writes the new JSON, or the category
-                // would always look already cached. Index i matches loadArticles' order {3, 5}.
-                if (loadArticles()[i].getArticles() == null) {
+                if (previous[i].getArticles() == null) {
                     Logger.logInfo("first get articles information");
                     first = true;
                 }
-                cacheArticles(categoryId[i], articlesResponses[i]);
+                cacheArticles(CATEGORIES[i].categoryId, articlesResponses[i]);
             }
         }
         // 初回取得時、ウィジェットのレイアウトを更新
@@ -120,41 +151,47 @@
     }
 
     /**
-     * Always returns two non-null elements in the order {3, 5}. A missing, unreadable or
-     * null-parsing file leaves that element as an empty response with null articles.
+     * Always returns one non-null element per entry of CATEGORIES, in that order (currently 3, then
+     * 5). A missing, unreadable or null-parsing file leaves that element as an empty response with
+     * null articles.
      */
     public ArticlesResponse[] loadArticles() {
         Logger.logInfo("loadArticleInfo execution");
 
-        String json;
-
-        int categoryId[] = {3, 5};
-        ArticlesResponse[] articlesResponses = new ArticlesResponse[2];
+        ArticlesResponse[] articlesResponses = new ArticlesResponse[CATEGORIES.length];
         ImageCache imageCache = new ImageCache();
 
         // 各カテゴリの記事を取得するループ
         for (int i = 0; i < articlesResponses.length; i++) {
-            articlesResponses[i] = new ArticlesResponse();
-            json = imageCache.getCachedJson(categoryId[i]);
-            if (json == null) {
-                Logger.logWarn("Failed to load JSON");
-            } else {
-                try {
-                    Gson gson = new GsonBuilder().setLenient().create();
-                    ArticlesResponse loaded = gson.fromJson(json, ArticlesResponse.class);
-                    if (loaded == null) {
-                        Logger.logInfo("Failed to load JSON");
-                    }
-                    else {
-                        articlesResponses[i] = loaded;
-                        Logger.logInfo("Success to load JSON");
-                    }
-                } catch (Exception e) {
-                    Logger.logWarn("Failed to load JSON");
-                }
-            }
+            articlesResponses[i] = loadCategory(imageCache, CATEGORIES[i].categoryId);
         }
 
         return articlesResponses;
     }
+
+    /**
+     * Reads one category's cached JSON. Returns an empty response with null articles when the file
+     * is missing, cannot be parsed or parses to null.
+     */
+    private ArticlesResponse loadCategory(ImageCache imageCache, int categoryId) {
+        String json = imageCache.getCachedJson(categoryId);
+        if (json == null) {
+            Logger.logWarn("Failed to load JSON");
+            return new ArticlesResponse();
+        }
+
+        try {
+            Gson gson = new GsonBuilder().setLenient().create();
+            ArticlesResponse loaded = gson.fromJson(json, ArticlesResponse.class);
+            if (loaded == null) {
+                Logger.logInfo("Failed to load JSON");
+                return new ArticlesResponse();
+            }
+            Logger.logInfo("Success to load JSON");
+            return loaded;
+        } catch (Exception e) {
+            Logger.logWarn("Failed to load JSON");
+            return new ArticlesResponse();
+        }
+    }
 }
